Photos taken with a phone camera are usually stored sideways or mirrored, with an EXIF orientation tag telling viewers how to turn them. Sampled decoding from a file ignores that tag, so thumbnails of portrait photos come out lying on their side. The sample size is also worked out against the wrong axes, because a portrait request is compared with a landscape-stored image. Decoding a file should return the image upright, sized against the dimensions it has on screen. Callers should also get a way to read those on-screen dimensions without decoding pixels.

Today `decodeSampledBitmapFromFile` does two things. It asks `decodeBitmapFactoryFromFile` for options, which reads the bounds with `inJustDecodeBounds` and sets `inSampleSize` through `calculateInSampleSize`. Then it hands those options to `BitmapFactory.decodeFile` and returns the result as it is. Nothing in that path reads the image's metadata. Whatever pixel layout the file stores is the layout the caller gets. A JPEG from a camera is commonly written in the sensor's landscape layout, with orientation 6 (rotate 90) or 8 (rotate 270) in its EXIF block. Such a photo reaches the thumbnail code turned a quarter turn, and mirrored orientations come out mirrored.

The sampling is affected as well, not only the final picture. `calculateInSampleSize` compares `outHeight` with `reqHeight` and `outWidth` with `reqWidth`. For a rotated photo those out-dimensions describe the stored, sideways image, while the caller's request describes how it will be shown. Take a photo stored as 4000x3000 with orientation ROTATE_90 and a request of 600 wide by 800 high. The current lines give heightRatio = round(3000/800) = round(3.75) = 4 and widthRatio = round(4000/600) = round(6.67) = 7, so `inSampleSize` is 4. The bitmap that comes back is landscape and sideways. The ratio that decided the scale also compared the short stored edge with the long requested edge.

With the new lines, the orientation is read first. Because ROTATE_90 swaps the axes, the request passed down becomes 800x600. Then heightRatio = round(3000/600) = 5 and widthRatio = round(4000/800) = 5, so `inSampleSize` is 5. After decoding, the bitmap is turned a quarter turn clockwise into a portrait image. Both ratios now compare matching edges. A photo without an orientation tag, or one tagged NORMAL, goes through the same decode calls with the same arguments as today. No matrix is applied, so the result is identical.

To read the tag I use `android.media.ExifInterface`, which is part of the platform the file already builds on. It needs no new dependency. `readExifOrientation` builds the interface from the path and returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. Any exception, such as a missing file, a null path or an unreadable header, is logged through `Sys.addLog` like everywhere else in the class, and NORMAL is returned. A failure to read metadata therefore degrades to today's behaviour instead of losing the image. For a missing file, `BitmapFactory.decodeFile` still returns null afterwards, as it does now. The only difference is an extra log entry.

The turning itself lives in `applyExifOrientation`. It maps each of the seven non-normal EXIF values to a `Matrix`. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is a scale of (1, -1), and ROTATE_180 is a rotation of 180. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal flip. On screen coordinates a 90 degree rotation sends (x, y) to (-y, x), and flipping x then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is a rotation of -90 followed by the same flip, which gives (-y, -x), the anti-diagonal reflection. `Bitmap.createBitmap` with a matrix already shifts the result back into positive coordinates, so no manual translation is needed.

For the default case, and for NORMAL or an unknown value, the method returns the bitmap it was given. It never allocates a copy for an image that needs no change. A null bitmap, which is what `decodeFile` returns for an undecodable file, is passed straight back as null. When a new bitmap is produced and it is a different object, the sampled original is recycled right away. Thumbnail code can hold many images, and keeping two copies of every rotated photo would defeat the point of sampling. If `createBitmap` throws an exception, the unrotated bitmap is returned rather than nothing. A sideways picture is better than a blank.

Another approach is to make `decodeBitmapFactoryFromFile` or `decodeInfoFromFile` orientation-aware themselves. I am not doing that. `decodeInfoFromFile` is used by the thumbnail manager, by the catalog screen and by tests that check the dimensions of written files. Those callers may rely on the stored dimensions, for example when the thumbnail code compares a source with its output. Swapping their width and height silently would change what they get today. `decodeBitmapFactoryFromFile` returns options that are fed straight into `decodeFile`, and the decoder always works in stored coordinates. Those options have to stay in stored terms, so I swap the requested box before calling it, not inside it.

For callers who want the dimensions as the image appears, I add `decodeOrientedInfoFromFile`. It calls `decodeInfoFromFile`, then exchanges `outWidth` and `outHeight` when the orientation is one of the four transposing ones. The catalog screen, for instance, can move to it when it lays out images by their shape. That stays a separate decision, and nothing existing changes under it. The helper keeps the same error handling and null return as its neighbours.

`isTransposed` is the single place that knows which orientations swap axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Both the sample-size swap in `decodeSampledBitmapFromFile` and the dimension swap in the new info method use it. The rule for "sideways" therefore cannot drift between them. It is private because the public API already covers the two uses.

`calculateInSampleSize` itself does not change. The existing test expects 3 for a big image at 800x600, and its rounding and minimum logic are correct once both sides describe the same axes. Its javadoc gains a sentence saying that the options and the requested size must use the same orientation. Without that, a future caller could repeat the mistake this fixes. The javadocs of `decodeInfoFromFile` and `decodeBitmapFactoryFromFile` now state that they work on stored dimensions and ignore EXIF. The javadoc of `decodeSampledBitmapFromFile` states that the result is upright.

The resource path, `decodeSampledBitmapFromResource`, stays as it is. Packaged resources are under the app's own control, and there is no file path to hand to `ExifInterface` for them. Only the file path gets a metadata reader, and camera images reach the app through files.

A test should pin down several things. A JPEG written with orientation 6 and stored as 400x300 should come back from `decodeSampledBitmapFromFile` with a width smaller than its height. `decodeOrientedInfoFromFile` on that file should report 300 wide and 400 high, while `decodeInfoFromFile` still reports 400 and 300. An untagged file, such as the existing 100x75 decode source, should keep its current dimensions. The existing `calculateInSampleSize` assertion of 3 must keep passing. A path to a missing file should still yield null from the sampled decode rather than an exception. The mirrored cases are harder to assert on size alone. One pixel of a known colour in a corner, checked after decoding with orientation 2 or 4, would confirm the flip direction.

Outside the tests, the one caller of the sampled file decode is the thumbnail manager. It now receives upright bitmaps for tagged photos, which is the intended visible change. For untagged images it receives the same bitmap as before.

@@ -3,11 +3,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 public class AfvSampledBitmapMgr {
 
     /**
      * Função que retorna a escala para amostragem da imagem.
+     * The dimensions in options and the requested size must describe the same orientation;
+     * for a file stored sideways, swap reqWidth and reqHeight before calling.
      *
      * @param options (BitmapFactory.Options options)
      * @param reqWidth (imageWidth)
@@ -81,17 +85,30 @@
      * @param fullPathFile (nome da imagem)
      * @param reqWidth (imageWidth)
      * @param reqHeight (imageHeigth)
+     * The EXIF orientation of the file is honoured: the returned bitmap is upright, and the
+     * requested size is compared with the dimensions the image has once it is turned.
+     *
      * @return Bitmap decodeSampledBitmapFromFile
      */
     public static Bitmap decodeSampledBitmapFromFile(final String fullPathFile, int reqWidth, int reqHeight) {
 
         try {
 
+            // The EXIF orientation decides how the stored pixels must be turned for display.
+            final int orientation = readExifOrientation(fullPathFile);
+
             // Obtém as opções com o inSampleSize calculado a partir das dimensões.
-            BitmapFactory.Options options = decodeBitmapFactoryFromFile(fullPathFile, reqWidth, reqHeight);
+            // For a quarter turn the stored image is sideways, so the requested box is swapped
+            // to match the stored width and height.
+            BitmapFactory.Options options = isTransposed(orientation)
+                    ? decodeBitmapFactoryFromFile(fullPathFile, reqHeight, reqWidth)
+                    : decodeBitmapFactoryFromFile(fullPathFile, reqWidth, reqHeight);
 
             // Decodificar bitmap com escala do SampleSize
-            return BitmapFactory.decodeFile(fullPathFile, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(fullPathFile, options);
+
+            // Turn or mirror the sampled bitmap into its display orientation.
+            return applyExifOrientation(bitmap, orientation);
 
         } catch (Exception e) {
 
@@ -143,6 +160,9 @@
      * @param fullPathFile (nome da imagem)
      * @param reqWidth (imageWidth)
      * @param reqHeight (imageHeigth)
+     * The requested size is compared with the stored dimensions; the EXIF orientation is not
+     * applied here, because the options are meant for BitmapFactory, which decodes stored pixels.
+     *
      * @return BitmapFactory.Options informations options for file.
      */
     public static BitmapFactory.Options decodeBitmapFactoryFromFile(final String fullPathFile, int reqWidth, int reqHeight) {
@@ -199,6 +219,7 @@
 
     /**
      * Função que retorna as dimensões da imagem a partir do arquivo.
+     * These are the stored dimensions, without the EXIF orientation applied.
      *
      * @param fullPathFile (nome da imagem)
      * @return BitmapFactory.Options
@@ -224,4 +245,141 @@
 
         return null;
     }
+
+    /**
+     * Returns the image dimensions from the file as they appear once the EXIF orientation is
+     * applied; for images stored sideways, outWidth and outHeight are exchanged.
+     *
+     * @param fullPathFile (nome da imagem)
+     * @return BitmapFactory.Options
+     */
+    public static BitmapFactory.Options decodeOrientedInfoFromFile(final String fullPathFile) {
+
+        try {
+
+            BitmapFactory.Options options = decodeInfoFromFile(fullPathFile);
+
+            if (options != null && isTransposed(readExifOrientation(fullPathFile))) {
+
+                final int width = options.outWidth;
+
+                options.outWidth = options.outHeight;
+                options.outHeight = width;
+            }
+
+            return options;
+
+        } catch (Exception e) {
+
+            Sys.addLog(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ExifInterface.ORIENTATION_NORMAL when the
+     * file has no orientation tag or its metadata cannot be read.
+     *
+     * @param fullPathFile (nome da imagem)
+     * @return int EXIF orientation
+     */
+    public static int readExifOrientation(final String fullPathFile) {
+
+        try {
+
+            ExifInterface exif = new ExifInterface(fullPathFile);
+
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        } catch (Exception e) {
+
+            Sys.addLog(e);
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps the width and height of the stored image.
+     *
+     * @param orientation (EXIF orientation)
+     * @return boolean true for quarter turns, transpose and transverse.
+     */
+    private static boolean isTransposed(int orientation) {
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored according to the EXIF orientation. When a new
+     * bitmap is created the given one is recycled; when no change is needed, or the change
+     * fails, the given bitmap is returned.
+     *
+     * @param bitmap (bitmap decodificado)
+     * @param orientation (EXIF orientation)
+     * @return Bitmap upright bitmap
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        try {
+
+            Matrix matrix = new Matrix();
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+            // Free the sideways copy right away so that only one bitmap stays in memory.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+
+            return oriented;
+
+        } catch (Exception e) {
+
+            Sys.addLog(e);
+        }
+
+        return bitmap;
+    }
 }
